Permission answers get lost or misreported when a screen runs a second check before the user has answered the first. The helper remembers only the latest check, so the answer to the earlier one is dropped and its caller never hears back. If both checks use the same request code, a refused permission can even be reported as granted. An answer with code 0 also counts as granted before any check has run. Every non-empty answer to a checked request code should reach the callback with its own code and true outcome. Empty answers should stay silent, as now.

The helper carries its state between asking and answering in two fields: `requestCode`, set at the top of `checkPermissions`, and `listPermissionsNeeded`, rebuilt each time a non-empty set of permissions is checked. `onRequestPermissionsResult` trusts both. It goes on only if the incoming code equals the field, and then walks the stored list to decide what was refused. That works as long as checks and answers strictly alternate, and nothing in the class ensures that they do.

The gap between a check and its answer is as long as the user takes to deal with the dialog. A second check in that time overwrites both fields, even if it has nothing to ask for, because the code is stored before the helper knows whether anything is missing. In this program a base activity keeps one helper and passes it whatever permissions and code it is given, so separate features of a screen probably share these two fields.

Take a check with code 7 for CAMERA, which is not held, followed by a check with code 8 for a permission that is held. The second check calls `permissionGranted(8)` at once, but it also leaves the field at 8 and the list empty. When the user accepts CAMERA, the answer arrives as code 7, names CAMERA and carries the value 0. Under the present lines 7 is compared with 8, the test fails, and nobody is told. Whoever asked under code 7 waits for good.

Reusing a code is worse, because the outcome is then wrong instead of missing. Suppose code 7 asks for CAMERA and, before the answer, code 7 is checked again for LOCATION, also not held. The list now holds only LOCATION. The user refuses CAMERA, so the answer names CAMERA with the value -1. The code matches, the lookup for LOCATION gives null, null counts as granted, `permDenied` stays empty, and `permissionGranted(7)` fires right after a refusal.

There is a third, smaller hole with the same cause. The code field is an `int` that starts at 0 and the list starts empty. An answer with code 0 that reaches the helper before any check passes the comparison, skips the loop and reports `permissionGranted(0)`, whatever the answer says. Zero is a legal request code, so the initial value cannot double as "nothing asked yet".

The obvious repair is a map from request code to the missing list. It cures the first case but not the second: the later check with code 7 would still replace the entry for CAMERA, and the refusal would still be compared with LOCATION. Keeping the older entry instead would fail when that earlier request had been turned down and the newer one is the one being answered. Any stored list can go out of step with the answer that finally arrives.

The answer does not need a stored list at all. The system passes back the names that were put to the user together with one result for each, and those names are the missing permissions the helper asked for. So I judge each answer by its own `permissions` and `grantResults`. The lookup map goes, and with it the rule that a permission absent from the answer counts as granted. `listPermissionsNeeded` becomes a local that only serves to build the request.

What still has to be remembered is which codes are the helper's own, since the host forwards every answer it gets. A set of the codes passed to `checkPermissions` does that. I add to it in the same spot where the field is assigned today, so every code that is recognised after a check now is still recognised. I do not take a code out once it is answered: the same code can be checked twice in a row, and dropping it after the first answer could lose the second. The set grows only with the number of distinct codes, which is small.

The recording has to happen before the request goes out. While one permission request is open, recent Android versions turn down a second one from the same activity straight away, with empty arrays, and that call can come back before `requestPermissions` returns. The empty-answer test stays as it is, so a request refused that way gives no callback. Because such an answer changes no state, it also cannot disturb the earlier request that is still open. Asking again automatically once the first dialog closes would be a separate feature, and it would stall for good in a host that fails to forward an answer, so I leave it out.

With the new lines the first example leaves 7 and 8 in the set, the answer for 7 is accepted, CAMERA has the value 0, and `permissionGranted(7)` fires. In the second example CAMERA has -1. If the system would still show a rationale, CAMERA goes into `permDenied`, whose size 1 equals the length of `permissions`, and `permissionDenied(7)` fires. If it would not, `neverAskAgain(7)` fires. Code 0 before any check is not in the set and is ignored.

The rest of the outcome logic keeps its meaning. One refusal with no rationale still ends handling at once, some refused out of several still gives `partialPermissionGranted` with just those, and the log texts stay. Every callback now gets the code of the answer being handled, which for a single check is the same number as before. What callers can notice is that callbacks now arrive for earlier codes that used to go silent, that a refusal under a reused code is reported as one, and that a stray code 0 no longer reads as a grant. The class comment and the notes beside the fields describe the old bookkeeping, so they have to change too.

Tests should drive the helper with a recording callback. They should pin an answer to an earlier code after a later check with nothing missing, a refusal under a code reused for another permission, and code 0 on a fresh helper. Two more are worth having: an empty answer followed by the real one for the same code, which should give exactly one callback, and one refusal out of two, which should still be partial and list only the refused name.

@@ -1,9 +1,9 @@
 /*
  * Runs Android runtime permission checks for an activity and reports the outcome to a
  * PermissionResultCallback taken from the activity or a fragment. checkPermissions finds which
- * requested permissions are not yet held and asks the system for them, keeping the request code
- * and the missing list in fields. The host must forward the system's answer to
- * onRequestPermissionsResult, which compares it against that list and calls at most one callback
+ * requested permissions are not yet held and asks the system for them, remembering each request
+ * code it was given. The host must forward the system's answer to onRequestPermissionsResult,
+ * which judges it by the permissions that the answer itself names and calls at most one callback
  * method. Below API 23, or when nothing is missing, permissionGranted fires at once without a
  * system request.
  */
@@ -18,15 +18,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class AppPermUtil {
     private Activity currentActivity;
-    private int requestCode;
-    private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
+    // Every request code passed to checkPermissions on this instance. Answers to any other code
+    // were not asked for here and are ignored.
+    private final Set<Integer> requestedCodes = new HashSet<>();
     private PermissionResultCallback permissionResultCallback;
 
     public AppPermUtil(Activity currentActivity) {
@@ -44,9 +45,10 @@
     }
 
     public void checkPermissions(ArrayList<String> permissionsRequiredList, int requestCode) {
-        // Stored before requesting so onRequestPermissionsResult can ignore answers that belong to
-        // other request codes.
-        this.requestCode = requestCode;
+        // Recorded before requesting, because the system can turn down a second request while
+        // requestPermissions is still running. Codes are never dropped, so a later check does not
+        // cut off an earlier request that is still waiting for its answer.
+        requestedCodes.add(requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkAndRequestPermissions(permissionsRequiredList, requestCode)) {
                 Timber.e("Permissions: all granted");
@@ -63,10 +65,9 @@
         // An empty required list skips the check and returns true, so permissionGranted fires with
         // nothing requested.
         if (permissionsRequiredList.size() > 0) {
-            // Rebuilt on each check so the result handler judges only this round's missing
-            // permissions; for example, requiring CAMERA and LOCATION with CAMERA already held
-            // leaves just LOCATION.
-            listPermissionsNeeded = new ArrayList<>();
+            // Only the missing permissions are requested; for example, requiring CAMERA and
+            // LOCATION with CAMERA already held leaves just LOCATION.
+            ArrayList<String> listPermissionsNeeded = new ArrayList<>();
             for (int i = 0; i < permissionsRequiredList.size(); i++) {
                 int permission = ContextCompat.checkSelfPermission(currentActivity, permissionsRequiredList.get(i));
                 if (permission != PackageManager.PERMISSION_GRANTED)
@@ -83,46 +84,39 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == this.requestCode) {
+        if (requestedCodes.contains(requestCode)) {
             // An empty grantResults array produces no callback at all.
             if (grantResults.length > 0) {
-                Map<String, Integer> perms = new HashMap<>();
+                // The answer names exactly the permissions it is about, so it is judged by those
+                // and not by the latest check, which may have asked for something else.
+                ArrayList<String> permDenied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                ArrayList<String> permDenied = new ArrayList<>();
-                if (listPermissionsNeeded != null && !listPermissionsNeeded.isEmpty()) {
-                    for (int i = 0; i < listPermissionsNeeded.size(); i++) {
-                        Integer value = perms.get(listPermissionsNeeded.get(i));
-                        // Permissions missing from the result map are counted as granted.
-                        if (value != null && value != PackageManager.PERMISSION_GRANTED) {
-                            // A denial with no rationale to show is read as never ask again, and
-                            // it ends handling at once, even if other permissions were only
-                            // denied.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, listPermissionsNeeded.get(i))) {
-                                Timber.e("Permissions: denied never ask again");
-                                Timber.e("Permission: got to setting and enable permissions");
-                                permissionResultCallback.neverAskAgain(this.requestCode);
-                                return;
-                            } else {
-                                permDenied.add(listPermissionsNeeded.get(i));
-                            }
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // A denial with no rationale to show is read as never ask again, and it
+                        // ends handling at once, even if other permissions were only denied.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[i])) {
+                            Timber.e("Permissions: denied never ask again");
+                            Timber.e("Permission: got to setting and enable permissions");
+                            permissionResultCallback.neverAskAgain(requestCode);
+                            return;
+                        } else {
+                            permDenied.add(permissions[i]);
                         }
                     }
                 }
                 if (!permDenied.isEmpty()) {
                     // For example, two needed and both denied gives permissionDenied, while one of
                     // two denied gives partialPermissionGranted with that one.
-                    if (permDenied.size() == listPermissionsNeeded.size()) {
+                    if (permDenied.size() == permissions.length) {
                         Timber.e("Permissions: denied");
-                        permissionResultCallback.permissionDenied(this.requestCode);
+                        permissionResultCallback.permissionDenied(requestCode);
                     } else {
                         Timber.e("Permissions: partial granted");
-                        permissionResultCallback.partialPermissionGranted(this.requestCode, permDenied);
+                        permissionResultCallback.partialPermissionGranted(requestCode, permDenied);
                     }
                 } else {
                     Timber.e("Permissions: all granted");
-                    permissionResultCallback.permissionGranted(this.requestCode);
+                    permissionResultCallback.permissionGranted(requestCode);
                 }
             }
         }
